The punch type picker always opens at the top of its list, and the only sign of the current choice is the mark on its own row. When the list is longer than the screen, that row can be out of sight, both on opening and after scrolling, so people can save without seeing what they are saving. The picker should open with the current choice in view. Whenever that row is scrolled off the screen, the choice should stay visible below the list, and tapping it there should scroll back to the row. Short lists and lists without a matching choice should look as they do today.

The list body is a single `LazyColumn` that fills the available space and emits one `PunchTypeItem` per code, passing `isSelected` as true when the code equals `state.selectedPunchType`. No list state is passed to it, so nothing in `ScreenContent` knows which rows are on screen, and nothing can move the list. The selection is purely a property of one row: if that row is not on screen, the selection is not on screen.

That matters because this screen exists to change or confirm a choice. Someone who opens it with a type already selected far down the list sees a set of unmarked rows and can reasonably conclude that nothing is selected. The same happens after picking a row and scrolling on to compare others. The screen also has a save button, so the choice can be confirmed while it is invisible.

Take a list of twenty codes on a screen that holds eight rows, with the fifteenth code selected, which is index 14. Today the list opens on indices 0 to 7 and none of them is marked. With the new behaviour the screen finds index 14 missing from the visible rows and scrolls towards it. The list cannot go further than its end, so it settles on indices 12 to 19, with the marked row third from the top.

If the user then scrolls back to the top, index 14 leaves the viewport and a bar with that same type appears under the list. Assuming the bar is as tall as a row, indices 0 to 6 stay visible above it. Tapping the bar animates the list back to index 14, and the bar goes away once the row appears. For a list of five codes with index 3 selected, everything fits, so there is no scroll and no bar, and the rows are the same as now.

The simplest alternative is to give `rememberLazyListState` an initial index. I decide against it for two reasons. It only helps if the selection is known in the very first composition, and the state comes from a flow, so it may well arrive later. It would also push the selected row to the top even when it was already on screen, which hides earlier rows for no reason. An effect that waits for the list to be laid out and then checks visibility handles both cases.

The opening scroll must happen only once. If it ran on every change of selection, the list could jump while someone is working with it. I keep an `isSelectionRevealed` flag in `rememberSaveable`, so that after a configuration change the restored scroll position wins over a second automatic scroll. If there is no selection at first, the flag stays false until one appears. A first tap on a row then sets it without any scroll, because the tapped row is already at least partly visible.

I set the flag before calling `scrollToItem`, not after it. A scroll can be cancelled when the user starts dragging, and a flag set afterwards would then stay false. Since the bar also depends on that flag, it would never show for that selection. With this order, a drag simply takes over and the bar works normally from then on.

For the persistent reminder I considered putting the bar at the top when the row is above the viewport and at the bottom when it is below. A bar that appears above the list pushes all the rows down in the middle of a scroll, which is unpleasant and invites wrong taps. Below the list it only shortens the viewport at the far end, and the first visible row stays where it is. One fixed place is also easier to learn, and it puts the current choice near the action that confirms it.

Taking a slice of the viewport raises the question of flicker, because showing the bar changes the very thing that decides whether to show it. The direction is safe: the bar appears only when the row is entirely hidden, and a shorter viewport cannot reveal it. It disappears only when part of the row is visible, and a taller viewport cannot hide it again. I draw the bar in a `Column` instead of overlaying it, so it never covers a row.

The visibility check needs care around the first layout. Before anything is measured, the list reports a total of zero items, and an unguarded check for a missing index would call every row hidden. So `isItemOffScreen` first requires the index to lie in the range from 0 up to the reported total. That also handles the index of -1 that `indexOfFirst` returns when no code matches: the answer is false, the bar stays away, and the effect does nothing.

I count a row as visible when any part of it is in the viewport. A stricter rule, say half the row, would make the bar appear right after someone taps a row that is cut off at the bottom edge, and the bar would then push that row out of sight. The price is that a thin sliver of the marked row is enough to hide the bar, which I accept for the sake of stable behaviour.

The bar reuses `PunchTypeItem` with `isSelected` set to true, so the label and the mark match the row it stands for, and no new text is needed. Its click only scrolls; it does not call `onItemClick`, since selecting the same type again could mean something to the view model. The coroutine scope for the animation belongs to `ScreenContent`, not to the bar. The bar leaves the composition as soon as the row peeks in, and a scope of its own would be cancelled halfway through the scroll. The visibility answer sits in `derivedStateOf`, so scrolling recomposes the body only when the answer flips.

Three comments stop being true and need attention. The file header says that every click goes straight to the view model, the stateless overload says that all behaviour comes from the state and the callbacks, and the scaffold body says that the list alone fills the space. The callbacks and the state themselves stay as they are, so the view model needs nothing new. One thing to check on a device is that the scaffold keeps its body clear of the bottom bar. It probably does, as the last rows of the list would otherwise be covered already.

Compose UI tests should pin down the four situations that differ. With a long list and a late selection, the selected row is displayed after opening. After scrolling away, the selected label is still displayed, and clicking it brings the row back without invoking `onItemClick`. With a short list, the selected label occurs exactly once. With a selection that matches no code, the list stays at the top and no extra row appears. A state restoration test should also confirm that a manually chosen scroll position survives.

@@ -4,25 +4,39 @@
  * current ViewModelStoreOwner using the screen parameters. It collects the view model's UiState
  * for rendering and its UiEvent flow for navigation. A PostResult event returns the chosen code to
  * the caller, and a Close event navigates up. The private stateless overload draws a scaffold with
- * a header, a list of punch types and a save button, and sends every click straight to view model
- * methods.
+ * a header, a list of punch types and a save button, and sends header, row and save clicks straight
+ * to view model methods. The list opens with the selected punch type in view. While the selected
+ * row is scrolled off screen, a bar below the list repeats it, and a click on that bar only scrolls
+ * the list back to the row.
  */
 package com.brivivio.zalratra.punch.screens.punchform.punchtypepicker
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -54,6 +68,7 @@
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.zalratra.analyticsdomain.usecases.TrackAnalyticsActionUseCase
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.koin.viewmodel.defaultExtras
@@ -167,7 +182,9 @@
 
 
 /**
- * Stateless layout: all behaviour comes from the state and the three callbacks passed in.
+ * Layout without screen state of its own: what is listed and selected comes from the state, and
+ * every choice goes out through the three callbacks passed in. Only the scroll position of the list
+ * is kept locally, in ScreenContent.
  */
 @Composable
 private fun PunchTypePickerScreen(
@@ -194,7 +211,8 @@
         },
         backgroundColor = MaterialTheme.colors.surface
     ) {
-        // The list fills the scaffold body between the header and the bottom bar.
+        // The list fills the scaffold body between the header and the bottom bar. It gives up some
+        // height to the selection bar while the selected row is off screen.
         ScreenContent(state, onItemClick)
     }
 }
@@ -237,17 +255,98 @@
     state: PunchTypePickerViewModel.UiState,
     onItemClick: (PunchState.PunchTypeCode) -> Unit
 ) {
-    LazyColumn(Modifier.fillMaxSize()) {
-        // Draws one row per code, in state order. A row is marked when it equals
-        // selectedPunchType. If selectedPunchType matches no code, no row is marked.
-        items(state.punchTypeCodes) {
-            PunchTypeItem(
-                item = it,
-                isSelected = it == state.selectedPunchType,
-                onClick = onItemClick
+    // -1 when selectedPunchType matches no code. Nothing is scrolled or repeated in that case.
+    val selectedIndex = state.punchTypeCodes.indexOfFirst { it == state.selectedPunchType }
+    val listState = rememberLazyListState()
+    // Owned here and not by the selection bar, because the bar leaves composition as soon as the
+    // selected row peeks in, which would cancel the scroll halfway.
+    val coroutineScope = rememberCoroutineScope()
+    // Saved together with the scroll position, so a restored screen stays where the user left it.
+    var isSelectionRevealed by rememberSaveable { mutableStateOf(false) }
+
+    // Brings the first known selection into view, once. Later selections never move the list.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0 && !isSelectionRevealed) {
+            // Row visibility is only known after the list has been laid out with its items.
+            snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > selectedIndex }
+            // Set before scrolling: a drag may cancel the scroll, and the selection bar must still
+            // work afterwards.
+            isSelectionRevealed = true
+            if (listState.isItemOffScreen(selectedIndex)) {
+                listState.scrollToItem(selectedIndex)
+            }
+        }
+    }
+
+    // Derived, so scrolling recomposes this content only when the answer changes.
+    val isSelectionOffScreen by remember(listState, selectedIndex) {
+        derivedStateOf { listState.isItemOffScreen(selectedIndex) }
+    }
+
+    Column(Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState
+        ) {
+            // Draws one row per code, in state order. A row is marked when it equals
+            // selectedPunchType. If selectedPunchType matches no code, no row is marked.
+            items(state.punchTypeCodes) {
+                PunchTypeItem(
+                    item = it,
+                    isSelected = it == state.selectedPunchType,
+                    onClick = onItemClick
+                )
+            }
+        }
+        // Placed below the list, so that its appearance shortens the viewport at the far end and
+        // does not shift the rows the user is looking at.
+        val selectedPunchType = state.punchTypeCodes.getOrNull(selectedIndex)
+        if (selectedPunchType != null && isSelectionRevealed && isSelectionOffScreen) {
+            SelectedPunchTypeBar(
+                punchType = selectedPunchType,
+                onClick = {
+                    coroutineScope.launch {
+                        listState.animateScrollToItem(selectedIndex)
+                    }
+                }
             )
         }
     }
+}
+
+/**
+ * Repeats the selected punch type while its own row is scrolled off screen. It looks like the
+ * selected row, but a click does not select anything: it only asks to go back to that row.
+ */
+@Composable
+private fun SelectedPunchTypeBar(
+    punchType: PunchState.PunchTypeCode,
+    onClick: () -> Unit
+) {
+    // The elevation sets the bar apart from the rows scrolling above it.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.surface,
+        elevation = dimensionResource(R.dimen.dimen_1)
+    ) {
+        PunchTypeItem(
+            item = punchType,
+            isSelected = true,
+            onClick = { onClick() }
+        )
+    }
+}
+
+/**
+ * True when the list has been laid out with an item at this index and no part of that item is in
+ * the viewport. False for an index outside the list, and for any index before the first layout.
+ */
+private fun LazyListState.isItemOffScreen(index: Int): Boolean {
+    val info = layoutInfo
+    return index in 0 until info.totalItemsCount &&
+        info.visibleItemsInfo.none { it.index == index }
 }
 
 
